When a rewarded ad fails to display without ever having reached the screen, it keeps its impression data registration until it is destroyed. During that time, impression data for other ads in the app is still passed on under the failed ad's auction ID and loaded ad, which risks crediting revenue to an ad nobody saw. A failed ad should stop listening and stop forwarding impressions, including one already being delivered. The show failure must still be reported, a later show must get its impressions, and an ad that did appear must not lose its own.

showScreen calls LevelPlay.addImpressionDataListener before it shows the ad. That order is right, because the impression can follow the display very closely. The trouble is on the failure side. onAdDisplayFailed only passes the converted error to the mediation listener and leaves the registration alone. According to the class comment, destroy is what unregisters, so a failed ad goes on listening for as long as somebody holds it. The mediation layer probably destroys failed ads sooner or later, but nothing in this callback ensures it.

This matters because the registration is made on LevelPlay itself and not on the one rewarded ad, so it hears about impressions across the app. onImpressionSuccess forwards whatever arrives to c_2.X with this object's auctionId and loadedAd, and it makes no check of its own first. Whether c_2.X discards data that belongs to another ad still has to be checked. Either way, an ad whose display failed has no impression to wait for, and it should not be offering its identity for someone else's.

Take an ad with auctionId "a1" whose display fails, followed by a banner impression from auction "b7". At present onShowFailed goes out, the registration survives, and the banner's data reaches c_2.X paired with "a1" and the failed ad's loadedAd. With the new behaviour the failure callback removes the registration, so the banner's data normally never arrives here. If its delivery was already under way, onImpressionSuccess sees impressionsStopped set and returns without calling c_2.X.

That second check is there because impression data may come in on a thread other than the one handling display callbacks. Removing a listener does not recall a call that has already started towards it. I mark impressionsStopped volatile so that the other thread sees the change, and I set it before the removal. The remaining window is a callback that has already passed the check, and closing that would take a lock around a call into other code, which I don't think is worth it.

Unregistering on every display failure would be simpler, but it would be wrong in one case. If showScreen is called again while the ad is already on screen, the second attempt can fail although the first one is perfectly good. The impression of the first may still be on its way, and dropping the registration then would lose real revenue data. So onAdDisplayed records reachedScreen, and the failure callback stops impressions only while that is false. For such an ad, a late failure is reported just as it is now and the registration stays as it was.

I also considered having onImpressionSuccess accept data only once the ad is known to be displayed. That relies on onAdDisplayed arriving before the impression, and I have no grounds for assuming that order across threads. Comparing auction IDs here is another possibility, but c_2.X already receives both the impression data and auctionId, so it probably does that matching itself. Tying the stop to a definite failure avoids both questions and leaves the forwarding of a successful show untouched.

A retry needs care as well. The mediation listener may call showScreen again from inside onShowFailed, so the cleanup has to come before that call; otherwise it would tear down the registration the retry has just made. showScreen clears impressionsStopped before it registers, so an impression that arrives immediately is not thrown away. When no activity is found, the method still returns before either step, which means a stopped ad stays stopped.

A test should pin down that a first display failure removes the registration before onShowFailed is delivered, and that an impression handed in afterwards does not reach c_2.X. It should also show that a retry started from within onShowFailed registers again and forwards its impression. The last case is a display followed by a failed second show, where the next impression must still be forwarded with the current auctionId and loadedAd. The class comment needs a small correction too, since destroy is no longer the only thing that unregisters.

@@ -3,9 +3,10 @@
  * about rewards. Because declaration order is kept, CoreAdapterUtils.createAdapter runs, then
  * rewardedAd is built with or without a bid-floor config, then the listener is attached and loadAd
  * starts. A successful load stores the CoreAd and reports onLoaded, while a failed load only
- * passes the error to the pending request. showScreen registers for impression data before showing
- * and destroy unregisters. Display, click, close and reward callbacks go to the mediation
- * listener, and impressions are reported with auctionId and loadedAd.
+ * passes the error to the pending request. showScreen registers for impression data before showing.
+ * destroy unregisters, and so does a failed display if the ad has never been on screen. Display,
+ * click, close and reward callbacks go to the mediation listener, and impressions are reported
+ * with auctionId and loadedAd unless such a failure has stopped them.
  */
 package com.velvovik.adapters.ironsource
 
@@ -38,6 +39,18 @@
     var auctionId: String = ""
     var loadedAd: CoreAd? = null
 
+    /**
+     * True once the ad has been displayed, so its own impression may still be on its way.
+     */
+    private var reachedScreen = false
+
+    /**
+     * True from a display failure until the next show. Impression data may arrive on another
+     * thread, so a callback already under way can come in after the listener is removed.
+     */
+    @Volatile
+    private var impressionsStopped = false
+
     init {
         CoreAdapterUtils.createAdapter(request)
     }
@@ -68,6 +81,8 @@
     override fun showScreen(listener: MediationListener) {
         // Without an activity, the method returns before registering for impressions or showing.
         val activity = listener.findActivity(this) ?: return
+        // Cleared before registering, so an impression that arrives at once is not dropped.
+        impressionsStopped = false
         LevelPlay.addImpressionDataListener(this)
         rewardedAd.setListener(this)
         rewardedAd.showAd(activity)
@@ -82,10 +97,18 @@
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        // An ad that was never on screen has no impression to wait for. One that was keeps its
+        // registration, because a repeated show can fail while the first is still being counted.
+        if (!reachedScreen) {
+            impressionsStopped = true
+            LevelPlay.removeImpressionDataListener(this)
+        }
+        // Reported last, so a retry started from onShowFailed can register again.
         listener?.onShowFailed(this, c_2.Q(error))
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        reachedScreen = true
         auctionId = adInfo.auctionId
         listener?.onShown(this)
     }
@@ -116,6 +139,8 @@
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
+        // After a failed display, the data can only belong to some other ad.
+        if (impressionsStopped) return
         c_2.X(this, impressionData, auctionId, loadedAd)
     }
 }
